Renaming a waypoint onto a name that is already taken always fails today with an "already exists" message. A player who wants to move a waypoint onto an outdated one, such as turning "newbase" into "base", has to delete the old "base" first and then rename. That is two commands and an easy place to lose the wrong entry. The rename command should accept an optional trailing true/false flag that lets the move replace the existing waypoint. Without the flag, or with false, it should behave exactly as it does now. Renaming a waypoint to its own name should still change nothing.

The rename command reads two string arguments, loads the player's bookmark compound and makes two checks before moving anything. If the old name is missing it sends "message.not_found" and returns -1. If the new name is already present it sends "message.already_exists" and returns -1. Otherwise it reads the waypoint tag, removes the old key, stores the tag under the new name and reports "message.renamed". The second check has no way around it. Replacing a stale waypoint therefore always takes a separate deletion first, and the player has to get that deletion right before the rename can succeed.

What I want is an opt-in overwrite that fits the command's current shape. The argument tree is built in getRequiredArgumentBuilder: the old-name argument leads to the new-name argument, and only the new-name argument carries executes(this). Brigadier lets a node both execute and have children. So I can keep executes(this) on the new-name node and hang a third, optional argument under it. That argument gets its own executes. Typing two names keeps working exactly as before, and typing a third token turns on the new behaviour.

For that third argument I use BoolArgumentType.bool() from brigadier, which the file already depends on for StringArgumentType. It only needs a new import. It accepts "true" and "false", and the command tree can suggest both. I also considered a literal keyword such as "force", but that would mean calling a builder method the file does not use yet. A boolean also makes an explicit "false" mean the same as leaving the flag out, which is easy to explain. The argument name goes into a constant next to the two existing ones.

The logic itself moves out of run into a private rename method that takes the context and an overwrite flag. run stays the Command entry point and simply calls rename with false, so anything that invokes the command object directly keeps the current behaviour. The new node's executes is a lambda that reads the boolean with BoolArgumentType.getBool and passes it to rename. I cannot read the optional argument inside run itself, because asking the context for an argument that was never given throws. The lambda can rely on the argument being present.

Inside rename the missing-old-name check stays the same. The already-exists check becomes: refuse when the new name exists and either overwrite is off or the two names are equal. The equal-names case matters. With overwrite on and "home" to "home", the tag would be read, the key removed and the same tag stored back. The data would survive, but the player would see "renamed home to home", which misleads. So that case keeps reporting "home" as already existing whatever the flag says. The put call already replaces an existing key in the compound, so the move itself needs no change. Only the comments above the checks and above the move need rewording, and the header comment gains the new syntax.

Here is an example with waypoints "home" and "base". Today "bookmark rename home base" answers "already exists" for base and returns -1, and both entries stay. After the change the same command gives the same result, and so does "bookmark rename home base false". "bookmark rename home base true" leaves a single entry "base" holding home's coordinates, removes "home", sends "message.renamed" with home and base, and returns 0. "bookmark rename home home true" still returns -1 with "already exists", and "home" is unchanged.

I am not adding a new translation key for the overwrite case. The existing renamed message is accurate, and an untranslated key would show raw text until a language file provides it. Missing-old-name handling runs before the overwrite logic, so "bookmark rename nowhere base true" still reports "not found" and leaves base alone.

Tests should cover four cases. A two-argument rename onto an existing name fails with nothing changed, and explicit false behaves the same. With true the target is replaced by the source tag and the source key is gone. Equal names with true still fail with no change. A missing old name with true reports not found and leaves the target intact.

@@ -1,10 +1,12 @@
 /*
- * Moves a waypoint from one name to another with "bookmark rename <old name> <new name>". The
- * single name argument is replaced by two string arguments and run does all the work, so the
- * matched/notmatched hooks are unused.
+ * Moves a waypoint from one name to another with "bookmark rename <old name> <new name>". An
+ * optional trailing boolean, as in "bookmark rename <old name> <new name> true", lets the move
+ * replace a waypoint that already holds the new name. The single name argument is replaced by
+ * string arguments and rename does all the work, so the matched/notmatched hooks are unused.
  */
 package com.zalratix.waypoints.commands;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -19,6 +21,7 @@
 public final class BookmarkRenameCommand extends BookmarkCommand {
     private static final String OLD_NAME_ARGUMENT_NAME = "old name";
     private static final String NEW_NAME_ARGUMENT_NAME = "new name";
+    private static final String OVERWRITE_ARGUMENT_NAME = "overwrite";
 
     public BookmarkRenameCommand() {
         super("rename");
@@ -26,11 +29,14 @@
 
     @Override
     protected RequiredArgumentBuilder<CommandSource, ?> getRequiredArgumentBuilder() {
-        // Only the second argument carries executes, so the command runs only when both names are
-        // given. StringArgumentType.string() also accepts a quoted phrase such as "old base".
+        // Only the later arguments carry executes, so the command runs only when both names are
+        // given. StringArgumentType.string() also accepts a quoted phrase such as "old base". The
+        // optional overwrite flag follows the new name; without it run keeps the old behaviour.
         return Commands.func_197056_a(OLD_NAME_ARGUMENT_NAME, StringArgumentType.string())
             .then(Commands.func_197056_a(NEW_NAME_ARGUMENT_NAME, StringArgumentType.string())
-            .executes(this));
+            .executes(this)
+            .then(Commands.func_197056_a(OVERWRITE_ARGUMENT_NAME, BoolArgumentType.bool())
+            .executes(context -> rename(context, BoolArgumentType.getBool(context, OVERWRITE_ARGUMENT_NAME)))));
     }
 
     @Override
@@ -43,24 +49,28 @@
 
     @Override
     public int run(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        return rename(context, false);
+    }
+
+    private int rename(CommandContext<CommandSource> context, boolean overwrite) throws CommandSyntaxException {
         String oldName = StringArgumentType.getString(context, OLD_NAME_ARGUMENT_NAME);
         String newName = StringArgumentType.getString(context, NEW_NAME_ARGUMENT_NAME);
         ServerPlayerEntity player = context.getSource().func_197035_h();
         CompoundNBT pdata = getPersistedTag(player);
         CompoundNBT bookmark = getBookmark(pdata);
-        // Either failure returns -1 with a message. If both names are equal, for example "home" to
-        // "home", the first check passes and the second reports "home" as already existing, so
-        // nothing changes.
+        // Either failure returns -1 with a message. An existing newName is refused unless overwrite
+        // is set. If both names are equal, for example "home" to "home", the first check passes and
+        // the second reports "home" as already existing even with overwrite, so nothing changes.
         if (!bookmark.func_74764_b(oldName)) {
             player.func_146105_b(new TranslationTextComponent("message.not_found", oldName), false);
             return -1;
         }
-        if (bookmark.func_74764_b(newName)) {
+        if (bookmark.func_74764_b(newName) && (!overwrite || newName.equals(oldName))) {
             player.func_146105_b(new TranslationTextComponent("message.already_exists", newName), false);
             return -1;
         }
-        // The tag is read before its key is removed and is then stored under newName, so the same
-        // coordinates move to the new name.
+        // The tag is read before its key is removed and is then stored under newName, replacing any
+        // waypoint there when overwrite is set, so the same coordinates move to the new name.
         CompoundNBT waypoint = bookmark.func_74775_l(oldName);
         bookmark.func_82580_o(oldName);
         bookmark.func_218657_a(newName, waypoint);
